A search needs the network: when its request fails, the user gets only a failure, even if the device already holds cached category pages that list the very app they typed. Browsing copes with a lost connection, so search should too. When the first page of a search cannot be fetched, answer with the matching apps from the cached catalog pages, whatever their age, best matches first and each app once, as a single complete page. If nothing cached matches, or a later page was asked for, the original failure must still reach the caller. App details must keep coming from a request.

At present search is one expression: it requests the search path with the query and the page number, hands the JSON to parsePage, and lets any exception travel to the caller. Nothing in it looks at the cache. The class comment describes the cache as something for categories and pages, with an old copy answering when a request fails, so search, like app details, is a part of this class where a dropped connection means an empty hand.

The data for a useful answer is probably already on the device. A cached app row carries the package name, name, icon, category label and rating, which is what the toPage mapping turns into a StoreApp today. Those are the fields a result list needs. A user who has browsed games while online and then searches for one of those games offline can be served from these rows without storing anything new, so I leave the tables and the DAO as they are.

I considered caching search responses by query, in the way pages are cached. That would need a new table and a stored-format change, and it would only help someone who repeats exactly the same query. Matching against the cached pages helps with queries never typed before, and uses only the reads this class already makes, getCategories and getPage.

The rows are reached slug by slug. I start with the slug "all" and then take every cached category. For each slug I read page 1, page 2 and so on until a page comes back empty. Walking up to lastPage instead would cost a query for every page the server has, most of which are probably never cached. The price is that a page cached beyond a gap is missed; pages are most likely loaded in order, so I accept that.

The same app can appear under "all" and under its own category, and the two rows can be of different ages. The result must list it once, and the fresher row should win, since its name, icon and rating are closer to the truth. A LinkedHashMap keyed by package name does both: a row with a later cachedAt replaces the earlier one, while the app keeps the position where it was first met, so catalog order survives as the tie-breaker.

Matching has to behave sensibly for several words. The query is split on whitespace and every word must match somewhere. Each word earns 0 when the app name starts with it, 1 when a later word of the name starts with it, 2 when it sits elsewhere in the name, and 3 when only the category label or the package name contains it. The sum orders the list, lowest first, and sortedBy is stable, so equal sums keep catalog order. All comparisons ignore case.

The package name needs care. If I matched it whole, the query "com" would return nearly everything. I therefore drop the first segment with substringAfter('.'), so "com.example.chess" is compared as "example.chess". A query of "com" then does not match an app called Chess through its package, while "example" still finds it with rank 3.

Take two cached apps, "Offline Notes" and "Notes", in that order, a dead connection, and the call search("notes", 1). Under the present lines the request throws and the caller receives the exception. Under the new lines "Offline Notes" scores 1, because its second word starts with the query, and "Notes" scores 0. The caller receives a CatalogPage with Notes first and Offline Notes second, page 1, lastPage 1 and total 2.

With the same cache and search("notes", 2) the request throws and so does the new search, with the same exception object. A later page continues a list that came from the server; filling it with cached matches would repeat apps the user already has and mix two orderings. The cached answer is also always whole, which is why it declares lastPage as 1. The view model asks for current.page + 1 when loading more, and it presumably compares page with lastPage before that, which is worth checking.

When no cached app matches, I rethrow the failure rather than return an empty page. An empty page reads as "the catalog has no such app", which nobody knows while the request is failing. A blank query gives no words, and I return no matches for it explicitly, because otherwise every app would satisfy an empty list of words and a failing blank search would present the whole cache.

Cancellation is the one exception that must not trigger the fallback. A search is probably cancelled when the user leaves or types something else, and catching Exception would also catch CancellationException, start a walk over the cache and hand a value to work that should have stopped. I rethrow it first, using the type from the Kotlin standard library. Every other exception takes the fallback, an error status or a broken body as well as a lost connection, since cached matches are equally useful in each case.

The return type stays CatalogPage. CatalogResult has a stale mark that would suit this, but the view model calls search directly and expects the page, so changing the type would break it. The consequence is that the screen cannot tell cached matches from fresh ones. I find that tolerable for a list: a cached StoreApp is built without an artifact, and the view model requests details whenever artifact is null, so an install never relies on the old row. An app since withdrawn can still be listed, and opening it then fails at the details request.

For the same reason details gets no fallback. Callers read the artifact from it, among them the worker that downloads updates, and a cached row has none to give. The class comment gains a sentence for the search rule and one stating that details always come from a request. The mapping from a cached row to a StoreApp moves into its own function, so the page conversion and the search build the same object from the same fields.

A test should fill the cache by loading "all" and one category, make requests fail, and check the first search page: order by rank, case ignored, an app present in both listings returned once with the values of the newer row, and lastPage 1 with total equal to the number of apps. Further cases should pin that the failure comes through for page 2, for a query without matches, for a blank query and for "com" against packages that merely begin with it. A last one should show that a search whose request succeeds returns the server's page even when the cache holds other matches.

@@ -7,12 +7,14 @@
 import dev.sollarel.data.local.CatalogCategoryEntity
 import dev.sollarel.data.local.SollaRelDatabase
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The store catalog: categories, category pages, search and app details from the catalog API.
  * Categories and pages are written to the cache; a cache younger than [FRESH_MILLIS] answers
  * without a request unless forceRefresh, and an older one answers, marked stale, when the request
- * fails.
+ * fails. A search whose request fails answers with the matching apps of the cached pages, whatever
+ * their age. App details always come from a request.
  */
 class CatalogRepository(
     private val context: Context,
@@ -79,20 +81,92 @@
         )
     }
 
-    suspend fun search(query: String, page: Int): CatalogPage =
-        parsePage(Http.json(url("/search", "query" to query, "page" to page), headers))
+    /**
+     * One page of search results. When the request for the first page fails, the matches among the
+     * cached apps answer as the only page; without any match, or for a later page, the failure is
+     * thrown.
+     */
+    suspend fun search(query: String, page: Int): CatalogPage {
+        return try {
+            parsePage(Http.json(url("/search", "query" to query, "page" to page), headers))
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            if (page != 1) throw failure
+            val matches = cachedMatches(query)
+            if (matches.isEmpty()) throw failure
+            CatalogPage(matches, page = 1, lastPage = 1, total = matches.size)
+        }
+    }
 
     /** The app with its details; an unknown package throws [HttpStatusException] 404. */
     suspend fun details(packageName: String): StoreApp =
         parseApp(Http.json(url("/apps/" + Uri.encode(packageName)), headers))
 
+    /** The cached apps that match every word of the query, best matches first. */
+    private suspend fun cachedMatches(query: String): List<StoreApp> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+        return cachedApps()
+            .mapNotNull { app -> matchRank(app, words)?.let { rank -> rank to app } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, app) -> app }
+    }
+
+    /** Every app of the cached pages once, with the values of the newest page that lists it. */
+    private suspend fun cachedApps(): List<StoreApp> {
+        val slugs = listOf(ALL_SLUG) + cache.getCategories().map { it.slug }
+        val newest = LinkedHashMap<String, CatalogAppEntity>()
+        for (slug in slugs.distinct()) {
+            for (entry in cachedEntries(slug)) {
+                val known = newest[entry.packageName]
+                if (known == null || entry.cachedAt > known.cachedAt) newest[entry.packageName] = entry
+            }
+        }
+        return newest.values.map { it.toStoreApp() }
+    }
+
+    /** The category's cached pages from the first one up to the first that is missing. */
+    private suspend fun cachedEntries(slug: String): List<CatalogAppEntity> {
+        val entries = mutableListOf<CatalogAppEntity>()
+        var page = 1
+        var cached = cache.getPage(slug, page)
+        while (cached.isNotEmpty()) {
+            entries.addAll(cached)
+            page++
+            cached = cache.getPage(slug, page)
+        }
+        return entries
+    }
+
     private fun isFresh(cachedAt: Long) = System.currentTimeMillis() - cachedAt < FRESH_MILLIS
 
     private fun List<CatalogAppEntity>.toPage(page: Int) = CatalogPage(
-        apps = map { StoreApp(it.packageName, it.name, iconUrl = it.iconUrl, categoryLabel = it.categoryLabel, rating = it.rating) },
+        apps = map { it.toStoreApp() },
         page = page,
         lastPage = first().lastPage,
     )
+
+    private fun CatalogAppEntity.toStoreApp() =
+        StoreApp(packageName, name, iconUrl = iconUrl, categoryLabel = categoryLabel, rating = rating)
+
+    /**
+     * How well the app matches all the words, lower being better; null when a word matches nothing.
+     * The first segment of the package name is left out, as nearly every app shares it with others.
+     */
+    private fun matchRank(app: StoreApp, words: List<String>): Int? {
+        val ranks = words.map { word ->
+            when {
+                app.name.startsWith(word, ignoreCase = true) -> 0
+                app.name.contains(" $word", ignoreCase = true) -> 1
+                app.name.contains(word, ignoreCase = true) -> 2
+                app.categoryLabel?.contains(word, ignoreCase = true) == true -> 3
+                app.packageName.substringAfter('.').contains(word, ignoreCase = true) -> 3
+                else -> return null
+            }
+        }
+        return ranks.sum()
+    }
 
     private fun parsePage(json: JSONObject) = CatalogPage(
         apps = json.getJSONArray("apps").objects().map(::parseApp),
@@ -124,6 +198,8 @@
     companion object {
         const val CLIENT_VERSION_HEADER = "X-Client-Version-Code"
         private const val FRESH_MILLIS = 10 * 60 * 1000L
+        private const val ALL_SLUG = "all"
+        private val WHITESPACE = Regex("\\s+")
         private var instance: Pair<Context, CatalogRepository>? = null
 
         @Synchronized
